Adding or removing products from a shopping list rebuilds the request's cugs parameter on every call. Each product entry goes through a full format-string parse, and the entries are produced through a lazy transformed view. On large lists, repeated from the UI, that is needless work on the main thread. The parameter should be built more cheaply, and the text sent to the server must stay exactly the same.

Today `perform` computes `value` as 1 for ADD and -1 otherwise. It then hands `Collections.collectionToString` a `Collections2.transform` view over `products`. The view's anonymous `Function` calls `String.format("%s:%d", input.getIdentifier(), value)` for every element. Each of those calls creates a new Formatter and parses the pattern again, only to produce the same `:1` or `:-1` tail each time. The transformed collection is also lazy. If the joiner touches it more than once, for example to size a buffer and then to iterate, every entry is formatted again. Whether the joiner does that still has to be checked. Either way, the cost grows with the product count for no reason, since only the identifier differs between entries.

The tail depends only on the mode, so I can format it once per call with `String.format(":%d", ...)` and append it to each identifier by plain concatenation. I keep `String.format` for the tail rather than writing the literal ":1" or ":-1". That way `%d` is still rendered through the default locale, exactly as it is now, and the bytes sent to the server cannot change in locales with non-ASCII digits. For the same reason I leave the `shopId` formatting alone. Its comment about integral ids also stays true. The entries then go into an `ArrayList` presized to `products.size()` and filled by a simple loop. That list is materialised once, so the anonymous class, the Guava view and any repeated transformation all go away. With them, the `Function` and `Collections2` imports become unused, and `ArrayList` needs importing.

The semantics have to match. For `%s`, a null identifier formats as "null", and string concatenation also gives "null", so "null:1" stays "null:1". Iteration order is the list's own order in both versions. An empty `products` gives an empty collection in both cases, so the joined result is identical. A null `products` list fails with a NullPointerException before anything is queued, both in `Collections2.transform` today and in `products.size()` afterwards. A null element still fails on `getIdentifier()`. A null mode still maps to -1. The comment that says `value` is final so the anonymous Function can capture it becomes false and needs rewording. The cugs comment should say the entries are built once. Callers in the lists manager pass ADD and REMOVE with a list of products, and they see no difference.

Take two examples. With ADD and products whose identifiers are "A" and "B", the present code formats "A:1" and "B:1" through two full `String.format` calls. The new code formats ":1" once and yields "A:1" and "B:1" by concatenation. With REMOVE and the same products, both versions yield "A:-1" and "B:-1", and the new code formats ":-1" only once.

A test should pin down the exact cugs string for ADD and REMOVE, with one product and with several. It should check that the order follows the input list and that an empty list gives the same parameter as before. It should also cover a product with a null identifier, which must still produce "null:1".

@@ -15,8 +15,6 @@
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
-import com.google.common.base.Function;
-import com.google.common.collect.Collections2;
 import com.lanlevio.base.BaseAction;
 import com.lanlevio.edrive.di.DIManagerEdrive;
 import com.lanlevio.edrive.exceptions.NotLoggedException;
@@ -28,6 +26,7 @@
 import com.lanlevio.edrive.utils.Callback;
 import com.lanlevio.edrive.utils.Collections;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -76,9 +75,9 @@
         // Without a logged-in session the callback gets a NotLoggedException at once and nothing
         // is queued.
         if (session != null && session.isLogged()) {
-            // The value is final so the anonymous Function below can capture it. ADD gives 1, and
-            // any other mode gives -1.
-            final int value = (mode == EditMode.ADD) ? 1 : -1;
+            // ADD gives 1, and any other mode gives -1. The ":value" suffix is formatted once per
+            // call and shared by every product entry instead of being formatted per product.
+            final String suffix = String.format(":%d", (mode == EditMode.ADD) ? 1 : -1);
 
             AuthRequest req = new AuthRequest(config, Request.Method.POST, config.getEDIT_LIST(), this, this);
             req.addParam("userId", session.getID());
@@ -89,12 +88,13 @@
             req.addParam("shopId", String.format("%d", session.getShopID()));
             // Each product becomes "identifier:value". For example, ADD with products A and B
             // yields the entries "A:1" and "B:1", and REMOVE yields "A:-1" and "B:-1". These
-            // entries are then joined into the single cugs parameter.
-            req.addParam("cugs", Collections.collectionToString(Collections2.transform(products, new Function<Product, String>() {
-                @Override public String apply(Product input) {
-                    return String.format("%s:%d",input.getIdentifier(),value);
-                }
-            })));
+            // entries are built once into a presized list, then joined into the single cugs
+            // parameter.
+            List<String> cugs = new ArrayList<String>(products.size());
+            for (Product product : products) {
+                cugs.add(product.getIdentifier() + suffix);
+            }
+            req.addParam("cugs", Collections.collectionToString(cugs));
 
             requestQueue.add(req);
         } else {
